In the blob browser, every file has to be checked for import by its own check box. After a long session a folder can hold dozens of images, so taking all of them, or starting over, means scrolling and clicking through the whole list.

Let the user check or uncheck all files currently shown in one go, by right-clicking the list. Files without a category must stay unchecked, as their boxes are disabled today, and files already imported must not be checked again. An action with nothing to do should be greyed out. The status bar should say how many files changed and how many still lack a category.

The list gives the user two ways to mark a file for import, its check box and choosing a category in its edit dialog, and both work on one file at a time. Each cell binds its check box both ways to the selectedProp of the file it shows, so one click marks one file. In initialize the list gets a cell factory and two drag handlers, and no handler there acts on the list as a whole. With three images that is fine; with forty it is forty clicks, plus the scrolling to reach them. Going back on a choice costs the same again.

The state I need is already in the right place. Because the check box follows selectedProp in both directions, setting that property from code shows up in the visible cells at once, and a file scrolled out of view shows the right mark when its cell is filled. So I only need to walk the files in the list and set the property; no cell needs to be found or touched.

Not every file may be marked, though. The cell disables its check box when the file's groupProp equals CUSTOM_GROUP, with the remark that nothing should be imported from "Custom". A bulk action that ignored this would mark files whose boxes the user cannot click, and then could not clear one by one either. The same comparison therefore has to guard the bulk action. I read groupProp rather than asking which group is selected, because the disabled state follows the file and not the list it appears in. A file given a real category becomes eligible even while it still sits in the Custom list, and an uncategorised file shown elsewhere stays out.

The second exclusion is files that are already stored. MediaFile answers isSaved, and a stored file probably stays in its list after an import. Marking it again would at best inflate the number of files announced for the next import and at worst suggest a second copy. Leaving it alone is what a person clicking by hand would do. The rule for the bulk check is then: not yet checked, not saved, and not uncategorised.

For the place, I choose a context menu on the list. A button beside the existing ones would need a new node in the layout file, and that ties two files together for something that concerns only the list. A context menu is created in code and attached next to the drag handlers, and it appears where the user is already looking. A keyboard shortcut alone would be hard to discover, and Ctrl+A already suggests row selection in a list, which is a different thing from the check mark.

The menu acts on imageView.getItems(), not on the media list of the group chosen in the choice box. The two are normally the same, but what the user expects is that the files in front of them change, and the view's own items are the exact answer to that. Files in other groups keep their marks, so a selection can still be built up group by group. It also gives a useful combination for free: showing Today and checking everything takes the files modified today.

Both menu items get their enabled state when the menu opens. Binding them would mean observing the list, the check mark of every file, its category and its saved state, all for a menu that is mostly closed. Computing it on showing needs two short scans that stop at the first match. The view's items can be null when no group is selected, so the handler tests for that first and disables both items; the actions themselves then have a list to work on.

Take a list of five files: three categorised and unchecked, one categorised and already checked, one still in "Custom". Today the user clicks three boxes to get four marked files. With the menu, Check All sets the three, leaves the fourth as it is, skips the fifth, and the status bar reads "Checked 3 Files for Import. 1 still without a Category." The trailing sentence matters, because otherwise a user who has just chosen to check everything may not notice that one file was left out. With no uncategorised file the text ends after the first sentence.

Now take a list with two files that are both in "Custom" and unchecked. Today both boxes are disabled. With the menu, neither file is eligible and neither is checked, so both items are greyed out. That matches what the cells already express. Uncheck All is deliberately simpler: it clears every mark in the list without asking about category or saved state, since removing a mark is always safe. For the list of five above, after Check All, it reports "Unchecked 4 Files."

Nothing changes for the code around this class. The program asks the browser controller isDirty and then calls save, and both keep their signatures and bodies. The marks set from the menu are the same property values that a click on a box produces, so they should be collected in the same way. What I would still check by hand is that a right click on the image itself reaches the list, since the magnifier around it handles mouse input of its own.

The rule about "Custom" now lives in two places, the cell binding and the test used by the menu. I considered building the cell's binding from the same method, but a binding has to observe groupProp to update live, and a plain boolean method cannot give it that. So I keep both, write the comparison once as a small method for the menu, and point to it from the cell. The comment on CUSTOM_GROUP and the description at the top of the class should mention the menu too.

A test should pin down the marks and not the menu's looks. It would fill the list with a categorised file, an uncategorised one and a saved one, run the check action, and expect only the first to be selected. Then it would change the second file's category, run the action again and expect that file to be selected as well. Running the uncheck action should leave no file selected, and files of a group that is not shown should be unaffected throughout. An empty list and a null one should both open the menu with its two items disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the media files found in the source folders of an appointment's image categories as a
  * list, and imports the files the user checks. initialize builds one group for each category that
- * has a source folder, plus a Custom group and a Today group, wires the chooser, list cells and
+ * has a source folder, plus a Custom group and a Today group, wires the chooser, list cells, the
+ * context menu that checks or unchecks all shown files, and
  * drag-and-drop, and starts a daemon thread that turns file-system watch events into group
  * updates. setData stores the appointment and runs FoldersLoadTask off the FX thread to find each
  * group's folder. isDirty gathers the checked files into saveSet; save confirms them in a dialog
@@ -47,9 +48,11 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
@@ -177,6 +180,8 @@
           imageView.setCellFactory(new ImageCellFactory(imageView.widthProperty()));
           imageView.setOnDragDropped(this::dragDropped);
           imageView. setOnDragOver(this::dragOver);
+          // One menu for the whole list; it acts on whatever files the list shows when it opens.
+          imageView.setContextMenu(createCheckMenu());
 
           try {
               // If creation throws, watcher stays null, no watch thread starts, and folders load
@@ -377,8 +382,8 @@
       }
 
     /**
-     * Also compared with each file's groupProp in the cells, where it marks files without a
-     * category.
+     * Also compared with each file's groupProp, in the cells and by the list's context menu, where
+     * it marks files without a category.
      */
     private final String CUSTOM_GROUP= "Custom";
 
@@ -480,6 +485,74 @@
           StatusBar.setText("Displaying " +group.mediaList.size()
                    +" files in "+ selectedFolder.getAbsolutePath());
         }
+      }
+
+    /**
+     * Builds the context menu of the list, for checking or unchecking all shown files at once. Its
+     * items are enabled anew at each opening, so they follow the shown group and its check marks.
+     */
+    private ContextMenu createCheckMenu()
+      {
+        final MenuItem  checkAll= new MenuItem("Check All");
+                        checkAll.setOnAction( event -> checkAllShown());
+
+        final MenuItem  uncheckAll= new MenuItem("Uncheck All");
+                        uncheckAll.setOnAction( event -> uncheckAllShown());
+
+        final ContextMenu  menu= new ContextMenu(checkAll, uncheckAll);
+        menu.setOnShowing( event -> {
+          // The list has no items at all while no group is selected.
+          final boolean  noList= imageView.getItems() == null;
+
+          checkAll.setDisable(noList || imageView.getItems().stream().noneMatch(this::isCheckable));
+          uncheckAll.setDisable(noList || imageView.getItems().stream().noneMatch( mf -> mf.selectedProp.get()));
+        });
+
+        return menu;
+      }
+
+    /** Checks every shown file that can be imported, and reports those still needing a category. */
+    private void checkAllShown()
+      {
+        int  checked= 0, uncategorized= 0;
+
+        for (final MediaFile file : imageView.getItems()) {
+          if (isCheckable(file)) {
+            file.selectedProp.set(true); // the cells are bound to this, and follow
+            checked++;
+          }
+          else if (isUncategorized(file)) uncategorized++;
+        }
+
+        String  message= "Checked " +checked+" Files for Import.";
+        if (uncategorized > 0) message+= " " +uncategorized+" still without a Category.";
+        StatusBar.setText(message);
+      }
+
+    /** Unchecks every shown file; files checked in other groups stay checked. */
+    private void uncheckAllShown()
+      {
+        int  unchecked= 0;
+
+        for (final MediaFile file : imageView.getItems())
+          if (file.selectedProp.get()) {
+            file.selectedProp.set(false);
+            unchecked++;
+          }
+
+        StatusBar.setText("Unchecked " +unchecked+" Files.");
+      }
+
+    /** True for an unchecked file that has a category and was not imported before. */
+    private boolean isCheckable(final MediaFile file)
+      {
+        return !file.selectedProp.get() && !file.isSaved() && !isUncategorized(file);
+      }
+
+    /** Same rule as the disabled check box in the cells. */
+    private boolean isUncategorized(final MediaFile file)
+      {
+        return CUSTOM_GROUP.equals(file.groupProp.get());
       }
 
     private void listContentsChange(final ListChangeListener.Change<? extends MediaFile>  chg)
@@ -854,6 +927,7 @@
               // live.
               grpName.textProperty().bind(new When(item.groupProp.isEqualTo(CUSTOM_GROUP)).then("Unknown Category")
                                                                                           .otherwise(item.groupProp));
+              // The list's context menu leaves these files out as well, see isUncategorized.
               check.disableProperty().bind(item.groupProp.isEqualTo(CUSTOM_GROUP)); // don't import from "Custom"
               check.selectedProperty().bindBidirectional(item.selectedProp);
               // Rebuilt only when descriptionProp changes, e.g. description "Scan" with extension
